The server chooser only works when the panel's server map is keyed exactly 0, 1, 2 … up to its size minus one. If the panel hands out servers with their own ids as keys, skips a number, or carries an empty entry, opening the dialog crashes with a NullPointerException before anything is shown. The dialog should list whatever servers the map actually holds, in a stable ascending key order, and leave out empty entries. Tapping a row must still pick the server shown on that row.

Right now onActivityCreated takes the map from PanelManager, reads its size, and then loops i from 0 to size-1, calling vpns.get(i) four times per step to fill names, icons, ids and vipFlags. The comment just above the loop admits the weakness: the keys must be exactly that range, or a lookup returns null and the chained getName() throws. The map is a HashMap<Integer, PanelManager.VpnEntry>, and nothing in the type promises contiguous keys starting at zero. Any panel response keyed by real server ids, or with one server removed, breaks the dialog completely.

Take a map with keys 1, 2 and 3 holding servers A, B and C. Today size is 3, the first step calls vpns.get(0), gets null and throws on getName(), so the dialog never binds an adapter. A map with keys 0 and 2 holding A and C fails in the same way one step later, at vpns.get(1). Only the ideal shape, keys 0 to n-1 with no null values, works.

What I want is to build the parallel arrays from the entries the map really contains. I will gather the non-null keys, sort them ascending, and collect the non-null entries in that order into a list. The arrays are then sized from that list, not from the raw map size, and filled by index from it. For the first example the list becomes A, B, C and the arrays hold their names, flags, ids and VIP bits at positions 0, 1 and 2. For the second it becomes A, C, and tapping position 1 calls setSelectedVpnId with C's id, because ids[1] is C's id.

I sort the keys and do not simply iterate over entrySet() because HashMap iteration order is unspecified. It happens to match key order for small integer keys today, but the list order the user sees should not rest on hashing details. Ascending key order also keeps today's behaviour exactly for the shape that already works. With keys 0 to n-1, the rows appear in the same order as before with the same contents. A caller that depended on row i meaning key i still gets that. I could copy into a TreeMap instead, but a TreeMap rejects null keys. A HashMap allows one null key, so I would still need to filter. A small sorted list of keys is just as short and handles both cases directly.

Null keys and null values are skipped, not treated as errors. A null key cannot be sorted together with the others: Collections.sort would throw on it. A null value has no name or icon to show. Dropping both means the arrays never hold a slot the adapter cannot render. This matters because onItemClick indexes vipFlags, icons and ids by the adapter position. Those arrays and the names array given to LocationListAdapter are all filled from the same list in the same pass, so they stay the same length and aligned, and any position the ListView reports is valid for all four.

I put the collection step in a small private static helper next to onActivityCreated. It needs nothing from the fragment, and keeping it separate leaves the array-filling loop easy to read: each step now fetches its entry once, not four times. The helper takes a Map, not a HashMap, so it does not depend on the concrete map type. That needs imports for ArrayList, Collections, List and Map. HashMap stays imported because onActivityCreated still declares its local that way, matching what getVpnMap returns.

Some comments become false and must be mended. The comment above the loop warns that keys must be exactly 0 to size-1. It is replaced by one saying that entries are listed in ascending key order, that keys need not be contiguous or start at zero, and that null entries are left out. The file header says onActivityCreated fills the parallel arrays. I extend it to say they come from the map's entries in ascending key order, so the header still describes what happens.

An empty map, or one that holds only null entries, now gives zero-length arrays and an empty list rather than a crash or an odd gap. That is the same result an empty map gives today. The click handler, the VIP check, the dismiss call, the casts to FreeVPN and the permission request are untouched, since the problem lies only in how the rows are built.

A test should pin down several things. A map keyed 0, 1, 2 yields the same names, icons, ids and VIP flags in the same order as before. A map keyed 5, 1, 3 yields rows ordered by 1, 3, 5. A map with a gap, such as 0 and 2, yields two rows with no exception. A null value is skipped without shifting later rows out of line with their ids. Finally, the id chosen for a tapped position matches the entry whose name sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing VPN servers from PanelManager. onCreateView inflates the list, and
- * onActivityCreated, which runs after it, fills parallel name, icon, id and VIP arrays and binds a
- * LocationListAdapter. A tap on a VIP server by a non-VIP user opens BuyVipPopupWindow. Any other
+ * onActivityCreated, which runs after it, fills parallel name, icon, id and VIP arrays from the
+ * map's non-null entries in ascending key order and binds a LocationListAdapter. A tap on a VIP
+ * server by a non-VIP user opens BuyVipPopupWindow. Any other
  * tap dismisses the dialog, updates the host's location icon, selects the server and requests VPN
  * permission.
  */
@@ -19,7 +20,11 @@
 import com.cynevia.FreeVPN.core.PanelManager;
 import com.cynevia.FreeVPN.core.VpnConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServerListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
   private ListView listView;
@@ -35,22 +40,42 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     HashMap<Integer, PanelManager.VpnEntry> vpns=PanelManager.getInstance().getVpnMap();
-    int size=vpns.size();
+    List<PanelManager.VpnEntry> entries=collectEntries(vpns);
+    int size=entries.size();
     names = new String[size];
     icons = new Integer[size];
     ids = new Integer[size];
     vipFlags = new Boolean[size];
-    // Entries are looked up by key 0 to size-1, so the map's keys must be exactly that range; a
-    // missing key gives null and a NullPointerException.
+    // Entries are listed in ascending key order; keys need not be contiguous or start at 0, and
+    // null keys or entries are left out, so every array position matches a list row.
     for(int i=0;i<size;i++){
-    	names[i]=vpns.get(i).getName();
-    	icons[i]=vpns.get(i).getFlagResId();
-    	ids[i]=vpns.get(i).getId();
-    	vipFlags[i]=vpns.get(i).isVip();
+    	PanelManager.VpnEntry entry=entries.get(i);
+    	names[i]=entry.getName();
+    	icons[i]=entry.getFlagResId();
+    	ids[i]=entry.getId();
+    	vipFlags[i]=entry.isVip();
     }
     LocationListAdapter arrayAdapter = new LocationListAdapter(getActivity(), names,icons,vipFlags);
     listView.setAdapter(arrayAdapter);
     listView.setOnItemClickListener(this);
+  }
+
+  private static List<PanelManager.VpnEntry> collectEntries(Map<Integer, PanelManager.VpnEntry> vpns) {
+    List<Integer> keys = new ArrayList<Integer>();
+    for(Integer key : vpns.keySet()){
+    	if(key!=null){
+    		keys.add(key);
+    	}
+    }
+    Collections.sort(keys);
+    List<PanelManager.VpnEntry> entries = new ArrayList<PanelManager.VpnEntry>();
+    for(Integer key : keys){
+    	PanelManager.VpnEntry entry=vpns.get(key);
+    	if(entry!=null){
+    		entries.add(entry);
+    	}
+    }
+    return entries;
   }
 
   @Override
